The guide video ignores whether its page is on screen. If the user switches to another app, the video keeps playing unseen, and when it ends the activity opens the next screen and finishes from the background. If the activity is recreated, for example on rotation, the video starts again from the beginning.

Playback should stop while the page is hidden and resume from the same place when the user returns, including after recreation. A paused video should stay paused. There must still be only one close button. First launch, skipping, closing and reaching the end should behave as they do now.

The player is tied to the wrong part of the activity lifecycle. onCreate calls initView, which builds and prepares the player, and the release happens only in onDestroy. Nothing between those two points reacts to the page being hidden. As long as the activity is stopped but not destroyed, exoPlayer keeps its playWhenReady value of true and carries on.

The sound of an unseen video is the smaller problem. The larger one is in the listener. When playbackState becomes Player.STATE_ENDED, it calls finishPlay and toMain without asking whether the page is visible. A user who leaves during the guide can therefore come back to find it gone, without having seen the rest of the video. What toMain tries to start at that moment also depends on how the platform treats activity starts from the background.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, and the new instance calls exoPlayer?.prepare(mediaSource) on a fresh player, which starts at the default position. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy a stopped activity to reclaim memory, so the position is worth keeping in either case.

The smallest remedy would be to set playWhenReady to false when the page is hidden and back to true when it returns. That stops the background ending, but it keeps a prepared player, and probably a video decoder, occupied for as long as the user is away. It also does nothing for recreation. I prefer to give the player the same lifetime as the visible page: onStart builds and prepares it, and onStop releases it. Resuming after a stop and resuming after recreation then use the same path.

I choose onStart and onStop over onResume and onPause because an activity can be paused while it is still visible, for example in multi-window mode or behind a dialog-style activity. Stopping the video there would be a new annoyance. The cost of my choice is that the media source is prepared again on every return, so a remote video may buffer briefly before it continues. For a short guide video I accept that.

Two values have to outlive a player: the position in milliseconds and the playWhenReady flag. I keep them in resumePosition, which starts at 0, and resumePlaying, which starts at true. The flag matters because always restoring true would restart a video that was paused before the page was hidden. With the initial values, a first launch still sets playWhenReady to true, as it does today.

Writing these values to the saved state has an ordering trap. On older Android versions onSaveInstanceState can run before onStop, while the player is still alive. On newer versions it runs after onStop, when the reference is already null. I therefore put the reading into keepPlaybackState, which copies the values from a live player and leaves the fields alone when there is none. Both onSaveInstanceState and releaseExoPlayer call it, so the bundle receives the right position in either order.

For the resume itself, the order of calls on the new player matters. If resumePosition is greater than 0, prepareVideo calls seekTo first and then prepare with resetPosition set to false, because the one-argument prepare would reset the position. When resumePosition is 0 there is no seek and resetPosition is true. resetState is false in both cases, which makes no difference on a player that has never been prepared.

Take a 30000 ms video whose page is hidden at 12750 ms, with the user away for a minute. Under the present lines the video runs through its remaining 17250 ms, STATE_ENDED arrives, and the activity finishes before the user is back. Under the new lines onStop stores 12750 and true and releases the player. On return, onStart builds another one, seeks to 12750, prepares it without a position reset, and playback goes on from there.

Now take the same video with the activity recreated at 12750 ms. Today the new instance begins at 0. With the change, onCreate reads 12750 from the bundle before onStart runs, so the seek happens just as in the first case. On a first launch savedInstanceState is null, resumePosition stays 0, and the video plays from its beginning.

Several players per activity raise a question about the close button. The listener adds it on STATE_READY and relies on lastState to handle that state only once. If I attached a fresh listener to each player, lastState would restart at 0 and every return would put another ImageView on top of the previous one. I therefore make the listener a single property, playerListener, and hand it to each player. After the first READY, lastState still holds that state when the second player becomes ready, so the branch is skipped. A recreated activity has new views and a new listener, and it correctly gets its own button.

Since the player no longer exists during onCreate, the old rule that initView must run before initListener disappears. initListener keeps only the click handler for tv_jump, and initExoPlayer attaches playerListener before anything is prepared. On release I remove the listener and detach the player from video_activity_guide before stopping it, so neither holds on to a released player. The comments that mention initView, onDestroy and the old order have to follow.

The exits keep their behaviour. The skip text, the close button and the end of the video still call finishPlay and then toMain, in that order. After finish, onStop also runs and stores the position that finishPlay has just left behind, but a finishing activity is not started again, so nothing reads it. Callers are unaffected because the signature of newIntent does not change. The helper that builds an intent with isWelcomeVideo set to false and a follow-up target gets the same intent as before.

A test should pin down the transitions. It should move the activity to the stopped state partway through, return to it, and check that the new player reports the earlier position and that guide_content_view holds exactly one close button. Recreating the activity partway through should give the same position. A case with playWhenReady set to false before stopping should come back paused. It is also worth leaving the page hidden for longer than the rest of the video and checking that the activity has not finished, since that is the failure a user would notice most.

@@ -1,11 +1,11 @@
 /*
  * Plays a full-screen guide video from the Uri in the launching intent, then moves on to a
- * follow-up screen. onCreate calls initView, which builds and prepares the player, before
- * initListener, because the listener is attached through a nullable reference and would silently
- * not be added if the player did not yet exist. The skip text, the close button added once
- * playback is ready, and the end of playback all run finishPlay then toMain. These record the
- * watched seconds, pause playback, open the next screen and finish the activity. onDestroy
- * releases the player and clears the shared reference.
+ * follow-up screen. The player exists only while the page is visible: onStart builds and prepares
+ * it, onStop keeps its position and releases it, and the next onStart goes on from there. The
+ * position is also saved with the instance state, so a recreated activity resumes as well. The
+ * skip text, the close button added once playback is ready, and the end of playback all run
+ * finishPlay then toMain. These record the watched seconds, pause playback, open the next screen
+ * and finish the activity.
  */
 package com.obviro.parent.ui.guide
 
@@ -49,10 +49,16 @@
     private val tv_jump get() = viewBinding.tvJump
     private val video_activity_guide get() = viewBinding.videoActivityGuide
     /**
-     * Created in initExoPlayer and set back to null in onDestroy, so every use goes through a null
-     * check or a safe call.
+     * Created in initExoPlayer on each onStart and set back to null in onStop, so every use goes
+     * through a null check or a safe call.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /** Position in milliseconds where the next player starts; 0 plays from the beginning. */
+    private var resumePosition = 0L
+
+    /** Whether the next player plays on its own; false if it was paused when the page was hidden. */
+    private var resumePlaying = true
 
     private lateinit var viewBinding: ActivityGuideVideoBinding
 
@@ -65,9 +71,33 @@
 
 
         RxBus.get().post(CommonEvent(CommonEvent.FinishLoginActivityEvent))
-        // Must run before initListener so that exoPlayer is non-null when the listener is added.
-        initView()
+        // Must run before onStart, which builds the player from these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initExoPlayer()
+        prepareVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing plays, and so nothing can reach the end, while the page is hidden.
+        releaseExoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. A live player is read
+        // here; after the release, the values kept by releaseExoPlayer are written.
+        keepPlaybackState()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     private fun initListener() {
@@ -75,40 +105,44 @@
             finishPlay()
             toMain()
         }
-
-        exoPlayer?.addListener(object : PlayVideoActivity.ExoPlayerListener {
-
-            // Holds the last state handled, so a repeated callback with the same state does
-            // nothing; for example, READY reported twice adds only one close button.
-            var lastState = 0
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                super.onPlayerStateChanged(playWhenReady, playbackState)
-                // Reaching the end leaves the page the same way the skip text does.
-                if (playbackState == Player.STATE_ENDED && lastState != playbackState) {
-                    lastState = playbackState
+    }
+
+    /**
+     * A single listener that is handed to every player this activity builds, so lastState carries
+     * over and a return to the page does not add a second close button.
+     */
+    private val playerListener = object : PlayVideoActivity.ExoPlayerListener {
+
+        // Holds the last state handled, so a repeated callback with the same state does
+        // nothing; for example, READY reported twice adds only one close button.
+        var lastState = 0
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            // Reaching the end leaves the page the same way the skip text does.
+            if (playbackState == Player.STATE_ENDED && lastState != playbackState) {
+                lastState = playbackState
+                finishPlay()
+                toMain()
+            } else if (playbackState == Player.STATE_READY && lastState != playbackState) {
+                lastState = playbackState
+                val color = ContextCompat.getColor(this@GuideVideoActivity, R.color.black)
+                video_activity_guide.setShutterBackgroundColor(color)
+                val quitButton = ImageView(this@GuideVideoActivity)
+                quitButton.setImageResource(R.drawable.icon_close_video)
+                quitButton.setOnClickListener {
                     finishPlay()
                     toMain()
-                } else if (playbackState == Player.STATE_READY && lastState != playbackState) {
-                    lastState = playbackState
-                    val color = ContextCompat.getColor(this@GuideVideoActivity, R.color.black)
-                    video_activity_guide.setShutterBackgroundColor(color)
-                    val quitButton = ImageView(this@GuideVideoActivity)
-                    quitButton.setImageResource(R.drawable.icon_close_video)
-                    quitButton.setOnClickListener {
-                        finishPlay()
-                        toMain()
-                    }
-                    // Converts 16 dp to pixels for the device density and uses it for both the
-                    // left and top margins.
-                    val margin = DensityUtil.dip2px( 16f)
-                    val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.leftMargin = margin
-                    layoutParams.topMargin = margin
-                    guide_content_view.addView(quitButton, layoutParams)
                 }
+                // Converts 16 dp to pixels for the device density and uses it for both the
+                // left and top margins.
+                val margin = DensityUtil.dip2px( 16f)
+                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.leftMargin = margin
+                layoutParams.topMargin = margin
+                guide_content_view.addView(quitButton, layoutParams)
             }
-        })
+        }
     }
 
     //退出视频播放页
@@ -131,22 +165,35 @@
         // Fills the view and crops the overflow instead of letting the video sit in bars.
         exoPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         //设置自动播放
-        exoPlayer?.playWhenReady = true
+        // True on the first start; afterwards whatever it was when the page was hidden.
+        exoPlayer?.playWhenReady = resumePlaying
+        exoPlayer?.addListener(playerListener)
         video_activity_guide.player = exoPlayer
         video_activity_guide.hideController()
     }
 
-    private fun initView() {
-        initExoPlayer()
+    private fun prepareVideo() {
         // Read from the "uri" extra that newIntent puts in.
         val uri: Uri? = intent.getParcelableExtra("uri")
         val bandwidthMeter = DefaultBandwidthMeter()
         val dataSourceFactory = DefaultDataSourceFactory(
             this, Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter)
         val mediaSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        // Playback starts on its own once prepared, because playWhenReady was already set to true
-        // in initExoPlayer.
-        exoPlayer?.prepare(mediaSource)
+        // A kept position is set before prepare, which is then told not to reset it. Playback
+        // starts on its own once prepared if initExoPlayer has set playWhenReady to true.
+        val hasResumePosition = resumePosition > 0
+        if (hasResumePosition) {
+            exoPlayer?.seekTo(resumePosition)
+        }
+        exoPlayer?.prepare(mediaSource, !hasResumePosition, false)
+    }
+
+    // Without a player the values kept earlier stay as they are.
+    private fun keepPlaybackState() {
+        exoPlayer?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
     }
 
     private fun toMain() {
@@ -184,8 +231,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun releaseExoPlayer() {
+        // The position has to be read while the player still exists.
+        keepPlaybackState()
+        exoPlayer?.removeListener(playerListener)
+        video_activity_guide.player = null
         // Stop then release, and clearing the reference makes later safe calls do nothing.
         exoPlayer?.stop()
         exoPlayer?.release()
@@ -202,12 +252,15 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+
         fun start(context: Context?, videoUri: Uri, isWelcomeVideo: Boolean, target: Intent?) {
             val intent = newIntent(context,videoUri,isWelcomeVideo,target)
             context?.startActivity(intent)
         }
          /**
-          * The extra keys here must match the ones read in initView and toMain.
+          * The extra keys here must match the ones read in prepareVideo and toMain.
           */
          fun newIntent(context: Context?, videoUri: Uri, isWelcomeVideo: Boolean, target: Intent?): Intent {
             return Intent(context, GuideVideoActivity::class.java).apply {
